The conversion of the system settings row to its business object is one long flat run of copies in no clear order. Settings that belong to one family are scattered through it, busiProf is copied twice, and where one stored value fills two properties the two copies sit far apart. That makes it hard to check whether a setting is covered, and easy to change one half of a pair and forget the other. Reorganise it so that related settings sit together and each property is copied exactly once. Callers must get the same values as today.

The method toSystemConfigBO takes a SystemConfigPO, gives null back for a null row, and otherwise creates one SystemConfigBO and fills it with a long series of setter calls. Each call is trivial. The trouble is the series as a whole: it has no order that a reader can use to find a setting or to notice that one is missing.

The clearest sign is busiProf. The call bo.setBusiProf(po.getBusiProf()) stands once between purcStoc and outpUnco, and again between feeBusi and ovBusi. Nothing breaks, because the same getter feeds the same setter both times, but the repetition shows that the list no longer supports checking by eye. Someone who changes the first occurrence, say to apply a default, sees the second one quietly overwrite the result.

The second weakness is the pairs. The value from getClieTs fills hasClientTallySet at the very top and clieTs much later; getWorkCenter does the same for hasWorkCenter and workCenter; getAppOpCost fills showOpCost early and appOpCost later. The present comments warn about this with phrases such as "further down" and "later". A comment that has to point at a distant line is a good hint that the two lines want to be neighbours.

So I want the method organised by family. The names themselves offer a mechanical rule, which matters because many of them are terse and I do not want to assign meanings to them. Properties that start with busi form the largest group, those that start with deli form a small one, and those that end in Ts form another. The pairs with a shared source make a fourth group, and that group takes precedence over the naming rule, which is why clieTs goes with hasClientTallySet and not with the other Ts settings.

Each group becomes a private method that receives the row and the object being filled. toSystemConfigBO creates the object, calls the four helpers, and then copies the settings that fit no group. Those remaining ones keep their relative order, so a reader who knows the present list still recognises it. A name like scanDeliImg stays there, since it does not start with deli, and so do outBusi, feeBusi and ovBusi, which end in Busi and do not start with it.

I consider copying by reflection, for instance with a bean copy utility from Spring, since most names match on both sides. I reject it. The pairs and the renamed fields, such as enabMap to isMap and mapLimiCoun to mapLimitCount, would still need explicit lines, and a type mismatch between the two classes could turn from a compile error into a property that silently stays unset. Explicit calls keep the compiler on our side.

Another option is merely to sort the flat list and leave it in one method. That removes the duplicate and brings the pairs together, but the boundaries would live only in comments, and the next setting would probably be appended at the end again. A method with a stated rule in its comment gives a new setting an obvious home. Splitting further, with a group for every small prefix, goes too far the other way: a helper with two lines costs more reading than it saves.

The main risk in moving so many lines is losing one. I therefore account for the calls by group. The shared group holds six calls for three sources. The busi group holds eighteen distinct properties, gathered from nineteen calls because busiProf counts twice. The deli group holds five, and the Ts group six: storTs, bankTs, provTs, coopTs, bankDetaTs and pgTs. That makes thirty-five calls in the helpers for the thirty-six that leave the flat list, and the difference of one is exactly the second busiProf.

Order of execution changes, so I have to ask whether it can matter. Every setter gets its value directly from a getter on the row, and no call reads anything back from the object under construction. With plain accessors, which these two classes probably have, the final state does not depend on the order. It is still worth a quick look at SystemConfigBO to confirm that no setter derives a second property, because that is the one way the regrouping could show.

Take a row where clieTs holds 1. Today hasClientTallySet becomes 1 in the first setter call, and clieTs becomes 1 after many unrelated ones. Afterwards copySharedSettings sets both to 1 on adjacent lines. The result is equal; what differs is that someone who changes the source of one now has the other directly in view.

Take a row where busiProf holds 0. Today the property is set to 0, a number of other settings follow, and it is set to 0 again. Afterwards copyBusiSettings sets it to 0 once. If busiProf is null in the row, it is written as null twice today and once afterwards. Null settings need no special care in general, since the values are handed on without being inspected, and the helpers do the same.

The null row keeps its present handling. The check stays at the top of toSystemConfigBO, before the object is created, so the helpers only ever run with a row and an object that exist. They are private and have that one caller, which means repeating the check in them would be noise. The service passes the result of its mapper query straight into toSystemConfigBO, and since the public signature does not move, that call needs no attention.

The comments have to follow. The ones that explain clieTs, workCenter and appOpCost by pointing to distant lines become false, so their content moves into the description of the shared group. The method comment gains a sentence on where the families are copied and keeps its warning that one getter can affect more than one property, because that remains true. The comment at the top of the class mentions the split as well, so that a reader who arrives there knows what the private methods are for.

A test should fill a SystemConfigPO with a distinct value per property, as far as the types allow, and compare every property of the result, including both halves of each pair and the renamed isMap and mapLimitCount. Distinct values matter: with the same value everywhere, a getter wired to the wrong setter goes unnoticed. A second case should pin that a null row gives null. Both cases hold for the present code too, so they can be written first and serve as the guard while the lines move.

@@ -2,7 +2,8 @@
  * Maps persistence rows to business objects and responses for system settings, project turnover
  * totals and materials. Turnover data takes two steps: PO to BO, where the item cost sum is
  * formatted, then BO to response, which copies the values as they are. Every list method returns
- * null for a null input and a new ArrayList otherwise. The component holds no state.
+ * null for a null input and a new ArrayList otherwise. The system settings are many, so private
+ * helpers copy them family by family. The component holds no state.
  */
 package com.evdalix.erp.converter;
 
@@ -27,7 +28,9 @@
     /**
      * Returns null for a null row. Otherwise it copies each setting into a new BO, mostly under
      * the same name. A few fields are renamed or filled from one source twice, so a change to one
-     * PO getter can affect more than one BO property.
+     * PO getter can affect more than one BO property. Settings that belong to a family are copied
+     * by the helpers below, and only those that fit none of them are copied here. Each BO property
+     * is set exactly once.
      */
     public SystemConfigBO toSystemConfigBO(SystemConfigPO po) {
         if (Objects.isNull(po)) {
@@ -35,32 +38,23 @@
         }
 
         SystemConfigBO bo = new SystemConfigBO();
-        // clieTs fills both hasClientTallySet here and clieTs further down. Likewise, workCenter
-        // fills both hasWorkCenter and workCenter.
-        bo.setHasClientTallySet(po.getClieTs());
-        bo.setHasWorkCenter(po.getWorkCenter());
+        copySharedSettings(po, bo);
+        copyBusiSettings(po, bo);
+        copyDeliSettings(po, bo);
+        copyTsSettings(po, bo);
+
+        // Settings outside the families above.
         bo.setBlueAler(po.getBlueAler());
         bo.setBlueDays(po.getBlueDays());
         bo.setLostDays(po.getLostDays());
         bo.setLostConf(po.getLostConf());
         bo.setOutpType(po.getOutpType());
-        // The single appOpCost value fills both showOpCost and, later, appOpCost.
-        bo.setShowOpCost(po.getAppOpCost());
         bo.setTaskTime(po.getTaskTime());
         bo.setEarlDataDays(po.getEarlDataDays());
         bo.setScanDeliImg(po.getScanDeliImg());
         bo.setScanSetuImg(po.getScanSetuImg());
-        bo.setDeliSendAuto(po.getDeliSendAuto());
         bo.setAppOvCount(po.getAppOvCount());
         bo.setOutpTimes(po.getOutpTimes());
-        bo.setDeliMr(po.getDeliMr());
-        bo.setBusiItemImg(po.getBusiItemImg());
-        bo.setBusiBc(po.getBusiBc());
-        bo.setBusiCred(po.getBusiCred());
-        bo.setStorTs(po.getStorTs());
-        bo.setBankTs(po.getBankTs());
-        bo.setProvTs(po.getProvTs());
-        bo.setCoopTs(po.getCoopTs());
         bo.setSetuBillCost(po.getSetuBillCost());
         bo.setOvBillEstBb(po.getOvBillEstBb());
         bo.setOvBillRela(po.getOvBillRela());
@@ -69,48 +63,25 @@
         // mapLimitCount.
         bo.setIsMap(po.getEnabMap());
         bo.setMapLimitCount(po.getMapLimiCoun());
-        bo.setDeliImgZip(po.getDeliImgZip());
-        bo.setBusiCooComp(po.getBusiCooComp());
         bo.setSelectContact(po.getSelectContact());
-        bo.setBusiModi(po.getBusiModi());
-        bo.setBusiInvo(po.getBusiInvo());
         bo.setCoopModi(po.getCoopModi());
-        bo.setClieTs(po.getClieTs());
-        bo.setBankDetaTs(po.getBankDetaTs());
-        bo.setBusiProd(po.getBusiProd());
-        bo.setWorkCenter(po.getWorkCenter());
         bo.setPurcStoc(po.getPurcStoc());
-        bo.setBusiProf(po.getBusiProf());
         bo.setOutpUnco(po.getOutpUnco());
-        bo.setBusiMakeDays(po.getBusiMakeDays());
         bo.setAlipayCode(po.getAlipayCode());
         bo.setWeixinCode(po.getWeixinCode());
         bo.setChecType(po.getChecType());
         bo.setPayAlloUnex(po.getPayAlloUnex());
         bo.setCooperBusInfo(po.getCooperBusInfo());
         bo.setWxRece(po.getWxRece());
-        bo.setAppOpCost(po.getAppOpCost());
-        bo.setDeliAutoComp(po.getDeliAutoComp());
-        bo.setPgTs(po.getPgTs());
         bo.setWxHelp(po.getWxHelp());
         bo.setProfMate(po.getProfMate());
         bo.setSearLimi(po.getSearLimi());
-        bo.setBusiMng(po.getBusiMng());
-        bo.setBusiFoll(po.getBusiFoll());
-        bo.setBusiDesi(po.getBusiDesi());
-        bo.setBusiIntr(po.getBusiIntr());
         bo.setOutBusi(po.getOutBusi());
         bo.setFeeBusi(po.getFeeBusi());
-        bo.setBusiProf(po.getBusiProf());
         bo.setOvBusi(po.getOvBusi());
-        bo.setBusiComp(po.getBusiComp());
         bo.setShowSelfOutp(po.getShowSelfOutp());
-        bo.setBusiContCode(po.getBusiContCode());
         bo.setStafSeleAll(po.getStafSeleAll());
         bo.setGsBillRela(po.getGsBillRela());
-        bo.setDeliSignImg(po.getDeliSignImg());
-        bo.setBusiClosColl(po.getBusiClosColl());
-        bo.setBusiOv(po.getBusiOv());
         bo.setMakeOv(po.getMakeOv());
         bo.setReceOv(po.getReceOv());
         bo.setFollOv(po.getFollOv());
@@ -119,8 +90,71 @@
         bo.setPayFina(po.getPayFina());
         bo.setFeeFina(po.getFeeFina());
         bo.setInneCostType(po.getInneCostType());
+        return bo;
+    }
+
+    /**
+     * Copies the settings where one PO value fills two BO properties: clieTs, workCenter and
+     * appOpCost. The two halves of a pair stay next to each other, so that a change to one is
+     * made with the other in view. This group takes precedence over the naming rules below.
+     */
+    private void copySharedSettings(SystemConfigPO po, SystemConfigBO bo) {
+        bo.setHasClientTallySet(po.getClieTs());
+        bo.setClieTs(po.getClieTs());
+
+        bo.setHasWorkCenter(po.getWorkCenter());
+        bo.setWorkCenter(po.getWorkCenter());
+
+        bo.setShowOpCost(po.getAppOpCost());
+        bo.setAppOpCost(po.getAppOpCost());
+    }
+
+    /**
+     * Copies every setting whose name starts with busi.
+     */
+    private void copyBusiSettings(SystemConfigPO po, SystemConfigBO bo) {
+        bo.setBusiItemImg(po.getBusiItemImg());
+        bo.setBusiBc(po.getBusiBc());
+        bo.setBusiCred(po.getBusiCred());
+        bo.setBusiCooComp(po.getBusiCooComp());
+        bo.setBusiModi(po.getBusiModi());
+        bo.setBusiInvo(po.getBusiInvo());
+        bo.setBusiProd(po.getBusiProd());
+        bo.setBusiProf(po.getBusiProf());
+        bo.setBusiMakeDays(po.getBusiMakeDays());
+        bo.setBusiMng(po.getBusiMng());
+        bo.setBusiFoll(po.getBusiFoll());
+        bo.setBusiDesi(po.getBusiDesi());
+        bo.setBusiIntr(po.getBusiIntr());
+        bo.setBusiComp(po.getBusiComp());
+        bo.setBusiContCode(po.getBusiContCode());
+        bo.setBusiClosColl(po.getBusiClosColl());
+        bo.setBusiOv(po.getBusiOv());
         bo.setBusiSquaPoin(po.getBusiSquaPoin());
-        return bo;
+    }
+
+    /**
+     * Copies every setting whose name starts with deli.
+     */
+    private void copyDeliSettings(SystemConfigPO po, SystemConfigBO bo) {
+        bo.setDeliSendAuto(po.getDeliSendAuto());
+        bo.setDeliMr(po.getDeliMr());
+        bo.setDeliImgZip(po.getDeliImgZip());
+        bo.setDeliAutoComp(po.getDeliAutoComp());
+        bo.setDeliSignImg(po.getDeliSignImg());
+    }
+
+    /**
+     * Copies every setting whose name ends in Ts, except clieTs, which fills two properties and
+     * is therefore copied in copySharedSettings.
+     */
+    private void copyTsSettings(SystemConfigPO po, SystemConfigBO bo) {
+        bo.setStorTs(po.getStorTs());
+        bo.setBankTs(po.getBankTs());
+        bo.setProvTs(po.getProvTs());
+        bo.setCoopTs(po.getCoopTs());
+        bo.setBankDetaTs(po.getBankDetaTs());
+        bo.setPgTs(po.getPgTs());
     }
 
     /**
